The picture an item shows and the path it reports for removal can disagree. If an item is given an empty or null path, the old picture stays on screen while the stored path becomes empty. Confirming a delete then reports an empty path for a picture the user can still see. Also, if the item is given another path while the confirmation popup is open, confirming removes the newer picture instead of the one the user asked to delete. The item should clear its picture when it has no path, and removal should always refer to the picture the user asked about.

Today `setData` stores the incoming path in `mPath` first, then loads only when the path is not empty. An empty or null path is stored, but the image view is not touched. Whatever bitmap was there before stays visible. The comment even says so: "the previous image stays". The item then looks as if it holds a picture, while `mPath` is empty.

The confirmation path has a related problem. `onClick` opens the popup, and the popup's own listener reads `mPath` only when the user confirms. The comment there states this too: it reports `mPath` as it is at confirm time, not when the popup opened. The owner feeds items through `setData` and `setPictureUrl`. Any rebinding between tap and confirm therefore changes which path `mCallback.remove` receives. Both problems come from the same thing: the screen and the removal can end up pointing at different pictures, and the user only ever sees the screen.

Two examples show the effect. First, `setData("/a.jpg")` followed by `setData("")`. Today the bitmap for /a.jpg stays visible, `mPath` is "", and tapping and confirming calls `remove("")`. After the fix, the picture is cleared on the empty path and a tap does nothing. Second, a tap while `mPath` is "/a.jpg" opens the popup, then the owner calls `setData("/b.jpg")`, then the user confirms. Today `remove("/b.jpg")` is called. After the fix, `remove("/a.jpg")` is called, because that is the picture the popup asked about.

For the empty-path case I clear the picture with `setImageBitmap(null)`. The file already calls that method on `mPictureImageView`, and clearing keeps the view honest about what `mPath` holds. The alternative would be to keep ignoring empty paths and leave `mPath` unchanged. That would break the asynchronous check in the loader callback, which compares the callback's path with `mPath` to drop stale results. Storing the empty path and clearing the picture keeps that check meaningful. A late callback for an older path compares unequal to "" or to null and is discarded. `path.equals(null)` is simply false. The `if` becomes an `if`/`else`: the empty branch clears and the other branch keeps the existing load code untouched.

For the popup, I read `mPath` into a final local when the popup opens and pass that local to `mCallback.remove`. I could instead close or invalidate the popup on rebinding. But `MessageHelper.showPopup` offers nothing here to dismiss it, and capturing the value is local and obvious. The `mCallback` lookup stays at confirm time, as the field comment says a null callback means confirming does nothing. Declaring the local inside the `case` block is fine in Java, because `default` does not touch it.

If the captured path is empty, the popup is not offered at all. With the picture now cleared there is nothing to delete. Asking "确定删除吗？" and then reporting an empty path would only push a meaningless removal to the owner. Callers will notice this change: an item with an empty path no longer reacts to taps. This also applies after `setPictureUrl` with an empty URL, since that also stores `mPath`. The popup text and the rest of the click handling stay as they are.

The class header comment describes the removal as passing "the stored path" and says removal uses `mPath`. Both become inexact, so I reword it to say the path is the one stored when the popup opens, and that an empty path clears the picture. The two inline comments in `setData` and `onClick` that describe the old behaviour are rewritten to match.

A test should cover three things. Set a path, then an empty one, and check that the image view's drawable is null and that a tap shows no popup. Open the popup, rebind to another path, confirm, and check that the callback receives the first path. A normal tap and confirm with an unchanged path must still report that path. One edge case probably still needs checking separately: whether `NetImageView` can finish an earlier network load after the picture is cleared. That lies outside these lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture picked for an authentication request, with a delete icon, loaded from a
  * network URL through setPictureUrl or from a local path through setData. A tap on the picture or
- * on the icon opens a confirmation popup; confirming passes the stored path to the removal
- * callback so the owner can drop the picture. mPath holds the last path or URL set, and both the
- * asynchronous load check and the removal use it.
+ * on the icon opens a confirmation popup when a path is set; confirming passes the path that was
+ * stored when the popup opened to the removal callback so the owner can drop that picture. mPath
+ * holds the last path or URL set; the asynchronous load check uses it, and an empty path clears
+ * the picture shown.
  */
 package com.lordetra.viewModule.authenticate;
 
@@ -56,8 +57,11 @@
 		// current.
 		this.mPath = picturePath;
 		
-		// A null or empty path is stored but nothing is loaded, so the previous image stays.
-		if (!TextUtils.isEmpty(mPath)) {
+		// A null or empty path clears the picture, so no earlier image is left on screen for a
+		// path that is no longer stored.
+		if (TextUtils.isEmpty(mPath)) {
+			mPictureImageView.setImageBitmap(null);
+		} else {
 			// The 240 by 240 size is passed to the loader. The code handles both outcomes: a
 			// non-null return is shown at once, and a later bitmap arrives through the callback.
 			Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(mPath, new Point(240, 240),
@@ -103,14 +107,19 @@
 		// Both the picture and the delete icon fall through to the same confirmation.
 		case R.id.view_select_authen_picture_item_img_item:
 		case R.id.view_select_authen_picture_item_img_delete:
+			// The path is fixed when the popup opens, so a later setData or setPictureUrl cannot
+			// change which picture the confirmation removes.
+			final String pathToRemove = mPath;
+			// With no path there is nothing to remove, so no confirmation is offered.
+			if (TextUtils.isEmpty(pathToRemove)) {
+				break;
+			}
 			MessageHelper.getInstance().showPopup(mContext, "", "确定删除吗？", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (null != mCallback) {
-						// Reports mPath as it is when the user confirms, not when the popup
-						// opened.
-						mCallback.remove(mPath);
+						mCallback.remove(pathToRemove);
 					}
 				}
 			});
